The pager looping in MultiScrollListener only works when the adapter repeats exactly two items at each end of the list. With any other number of repeated items, the pager jumps at the wrong position and shows a different item. Callers should be able to state how many items are repeated. Leaving it out must keep today's behaviour for two, and a count below one should be refused.

The pager reaction makes a finite list look endless by jumping from the repeated items at one end to the matching real items at the other. Its comparisons and jump targets are built from fixed numbers: it jumps to position 2 when the first visible position is itemCount - 2 and dx is positive, and to itemCount - 3 when the last visible position is 1 and dx is negative. All of these numbers follow from one assumption, that the adapter repeats two items at each end. Nothing in the constructor lets a caller say otherwise, since it takes only target and kind.

Take a list of 12 items with three repeated at each end, so the real items are at positions 3 to 8. Moving right, the present code waits for position 10 and jumps to 2. Position 10 repeats the item at 4, while position 2 repeats the item at 8, so the page changes under the user. Moving left, it goes from position 1 to 9, which also hold different items. With loopCopies set to 3, the jumps become 9 to 3 and 2 to 8, and each pair holds the same item.

I add loopCopies as a third constructor property with a default of 2, and derive the first and last real positions from it. The conditions then read as "one past the last real item" and "one before the first real item", which explains the arithmetic better than separate literals. Working the count out from the adapter is not an option I trust, because itemCount alone does not tell how many of its items are repeats. A separate kind for each count would only duplicate the same branch.

For the default, the results are the same as now: with 10 items, lastReal is 7, so position 8 jumps to 2 and position 1 jumps to 7. InputConversationFragment builds the listener with an adapter and kind 0, so it still compiles and simply gets the default. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java callers, which I have not checked for. A loopCopies of zero makes no sense here, because without repeated items there is no position to jump from, so the constructor rejects anything below 1 with require. This check applies to every kind, although only the pager reaction reads the value.

The exact position comparisons stay, so a fling that passes the trigger position between two callbacks can still miss the jump; that is a separate matter. A test should pin down both directions for the default with 10 items and for loopCopies 3 with 12 items, check that a dx of zero causes no jump, and confirm that a loopCopies of 0 throws IllegalArgumentException. The adapter must really repeat as many items as the caller states, so the property comment says so.

@@ -13,10 +13,20 @@
 import widgets.PagerContainer
 import scrolling.ScrollMetrics
 
-class MultiScrollListener(
+/**
+ * [loopCopies] is read only by the pager reaction (kind 1). It is the number of items that the
+ * pager's adapter repeats at each end of the list, and it must match what the adapter really does,
+ * or a jump lands on a different item.
+ */
+class MultiScrollListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val loopCopies: Int = 2
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(loopCopies > 0) { "loopCopies must be at least 1" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
@@ -29,15 +39,18 @@
                 var itemCount = 0
                 (target as PagerContainer).viewPager.adapter?.let { itemCount = it.itemCount }
                 val firstPosition = manager.findFirstVisibleItemPosition()
-                // e.g. with 10 items, reaching first visible position 8 while moving right jumps
-                // to position 2, and reaching last visible position 1 while moving left jumps to
-                // position 7.
                 val lastPosition = manager.findLastVisibleItemPosition()
+                // The real items lie between the repeated ones at either end.
+                val firstReal = loopCopies
+                val lastReal = itemCount - loopCopies - 1
+                // e.g. with 10 items and loopCopies 2, reaching first visible position 8 while
+                // moving right jumps to position 2, and reaching last visible position 1 while
+                // moving left jumps to position 7.
                 // jump between the ends so the pager keeps looping
-                if (firstPosition == itemCount - 2 && dx > 0) {
-                    recyclerView.scrollToPosition(2)
-                } else if (lastPosition == 1 && dx < 0) {
-                    recyclerView.scrollToPosition(itemCount - 3)
+                if (firstPosition == lastReal + 1 && dx > 0) {
+                    recyclerView.scrollToPosition(firstReal)
+                } else if (lastPosition == firstReal - 1 && dx < 0) {
+                    recyclerView.scrollToPosition(lastReal)
                 }
             }
             2 -> {
